When a route touches a restricted zone, the order is refused only after the payment has been pre-authorized. The passenger can therefore have money held, or be asked to deal with a payment problem, for a trip that could never be ordered. A restricted address should be reported before any money is touched, with the same error and the same address index as today. Payment validation errors should still come ahead of it. If a route is restricted and the pre-authorization would also have failed, the caller should now get the restricted-zone error. Accepted routes should be ordered as before.

The order job has two kinds of work before it sends the create request: checks that cost nothing, and the pre-authorization, which holds the passenger's money. The cheap checks should all come first. At present the `validatePaymentPair` check does come first, but the restricted-zone loop runs only once `preAuthorizeResult` has been accepted. The header comment describes the same sequence: it validates and pre-authorizes the payment, and then rejects routes that touch restricted zones.

The consequence is visible in the loop itself. When `findRestrictedZone` returns a zone, the job leaves at once with `AddressInRestrictedZoneError(index)`. By then `preAuthorizeResult` may already carry a transaction id, and this branch does nothing with it. The id is read into `paymentTransactionId` only after the loop, so on this exit it goes nowhere. Whether the hold is released later depends on the payment side, and I should not rely on that here.

Nothing in the zone check needs the payment. Its inputs are `cityId`, the order date, each address's `latLng`, and `tariffPrice.taximeterType`, which decides how much of the route counts. All of these are known when the payment methods are validated, because that call already takes `cityId` and `tariffPrice.taximeterType`. The late position is therefore only a matter of sequence and not a data dependency, which makes moving the check safe.

One alternative is to leave the loop where it is and cancel the pre-authorization when a zone is found. I reject it because the hold would still be made and then undone, and the passenger could see it on a card statement. It would also need a cancel operation that these lines do not use, plus a decision about what to return when the cancel itself fails. Never starting the payment avoids both questions.

I also want the sequence to be hard to break again. The payment validation and the zone loop both answer the same question, namely whether the order can be refused locally. I put them in one private suspend function, `findRejection`, which returns an `OrderTrackingResult?`. The job calls it once, returns the result if it is not null, and only then goes on to choose the payment mode. A later local check then has an obvious home ahead of the payment.

Inside `findRejection` the payment validation stays first and the zones come second. A draft with an expired payment method and a restricted address gives `CREATE_ORDER_PAYMENT_EXPIRED` today, and it should keep doing so. Putting the zones first would change that answer for no benefit, since neither check holds money. The mapping from each `ValidationResult` to its `ApiErrorCode` moves over unchanged, with `VALID` simply falling through to the route check.

Take a regular metered or fixed route with an allowed pick-up and a second address inside a zone, with a valid payment. Under the present lines the pre-authorization succeeds, the loop passes index 0 as `PICK_UP`, finds a zone at index 1 with `ALL_POINTS`, and returns `AddressInRestrictedZoneError(1)` with the money already held. Under the new lines the same two lookups happen and the same error with index 1 comes back, but the job ends before the pre-authorization starts.

Now take the same route with a card that the pre-authorization would decline. Today the job returns `createFromResponse(preAuthorizeResult)`, so the passenger sees a payment error, fixes the card, and only then learns that the address is not allowed. With the new sequence the first answer is `AddressInRestrictedZoneError(1)`. This is the one deliberate change in which error a caller receives, and the same applies when the pre-authorization would have come back with a question or a deposit demand.

The route needs care with `TaximeterType.BY_A`. In that mode only the first address is checked, and the request also sends only the first address. For three addresses where the last one is restricted, a `BY_A` order passes the check both before and after, because the later stops are never sent. The condition is currently written out twice, once by the loop and once in `buildCreateOrderRequest`, and the two copies must agree for the check to mean anything.

Since the loop is moving away from its old place, I give that condition a single definition, `routeToSend`, used by both `findRejection` and `buildCreateOrderRequest`. It keeps the expression as it is, including `subList(0, 1)`. An empty address list with `BY_A` pricing would still throw from `subList`, but now before any money is held, which is the better moment. I let the return type be inferred, as `generateRandId` does, so the list type stays whatever `allAddresses` has.

The loop uses `return@async` today, and inside a separate function that becomes a plain `return`. `forEachIndexed` is inline, so the return leaves `findRejection` itself and the first restricted address still wins. The function has to be `suspend` because the zone lookup or the validator may suspend, and the job calls both from a coroutine. The local `service` value has no remaining reader in the job, so `findRejection` reads `order.tariff.service` directly.

There is a small timing effect. The zone lookup uses `order.date.getDate()`, and it now happens before the pre-authorization and not after it. If the payment step takes a while and a zone has opening hours, a route could become restricted in between. That window is narrow, and the server probably has the last word on the order anyway. Checking a second time after the payment would bring back exactly the stranded hold I am removing.

The public surface has to stay put. The analytics interactor casts its create-order dependency to `CreateOrderInteractorImp`, so the class keeps its name, and `buildCreateOrderRequest` keeps its signature and sends the same route. Both new functions are private. The header comment has to state the new sequence, and a short comment where the loop used to be should say why no local check belongs between the pre-authorization and the request.

A test should pin the sequence and not just the error. With a zone reported for the second address, the result must carry `AddressInRestrictedZoneError` with index 1, and the payment processor must receive no pre-authorization call. A second case should combine an expired payment with a restricted address and expect the expired code. A third should use `BY_A` with a restricted later stop and expect the order to go through with one address in the request. A fully allowed route should still pre-authorize and then create.

@@ -1,6 +1,6 @@
 /*
  * Creates a taxi order from an OrderDraft. It checks for a current price calculation, validates
- * and pre-authorizes the payment, rejects routes that touch restricted zones, then sends the
+ * the payment, rejects routes that touch restricted zones, holds the money, then sends the
  * create request through the repository. Each attempt runs as one Deferred in a private scope, and
  * callers that arrive while it is active await that same job. A random request id is shared
  * between attempts: it is kept only after network-related failures, so a retried request carries
@@ -148,7 +148,6 @@
         if (orderJob?.isActive != true) {
             orderJob = scope.async {
                 val cityId = order.tariff.cityId
-                val service = order.tariff.service
                 val isFixedPriceTariff = order.tariff.id == 2000000
                 val isSpecialTariff = tariffsInteractor.isSpecialTariff(order.tariff.parentId)
                 // Without a calculation held by preparingOrderInteractor, no price can be chosen,
@@ -189,40 +188,16 @@
                     PaymentSplitter.split(order, tariffPrice)
                 val firstPayment = realOrderPayments.firstPayment
                 val secondPayment = realOrderPayments.secondPayment
-                val pickUpLatLng = order.pickUpAddress?.latLng
-                // Each non-VALID result maps to its own error code and stops the job before any
-                // money is pre-authorized.
-                when (paymentValidator.validatePaymentPair(
-                    firstPayment,
-                    secondPayment,
-                    cityId,
-                    service,
-                    tariffPrice.taximeterType,
-                    true,
-                    pickUpLatLng
-                )) {
-                    PaymentValidator.ValidationResult.EXPIRED ->
-                        return@async OrderTrackingResult.createError(
-                            GenericError(ApiErrorCode.CREATE_ORDER_PAYMENT_EXPIRED)
-                        )
-                    PaymentValidator.ValidationResult.OUT_OF_CASH_ZONE ->
-                        return@async OrderTrackingResult.createError(
-                            GenericError(ApiErrorCode.PAYMENT_OUT_OF_CASH_ZONE)
-                        )
-                    PaymentValidator.ValidationResult.UNAVAILABLE_IN_REGION ->
-                        return@async OrderTrackingResult.createError(
-                            GenericError(ApiErrorCode.CREATE_ORDER_PAYMENT_UNAVAILABLE_IN_REGION)
-                        )
-                    PaymentValidator.ValidationResult.UNAVAILABLE_PAYMENT_BY_A ->
-                        return@async OrderTrackingResult.createError(
-                            GenericError(ApiErrorCode.PAYMENT_METHOD_IS_UNAVAILABLE_BY_A)
-                        )
-                    PaymentValidator.ValidationResult.UNAVAILABLE_PAYMENT ->
-                        return@async OrderTrackingResult.createError(
-                            GenericError(ApiErrorCode.CREATE_ORDER_PAYMENT_UNAVAILABLE)
-                        )
-                    PaymentValidator.ValidationResult.VALID -> { }
-                }
+                // Everything that can refuse the order locally is checked here, so a refused order
+                // never gets as far as the pre-authorization.
+                val rejection = findRejection(
+                    order = order,
+                    tariffPrice = tariffPrice,
+                    firstPayment = firstPayment,
+                    secondPayment = secondPayment,
+                    cityId = cityId
+                )
+                if (rejection != null) return@async rejection
                 // Auction orders and regular orders pre-authorize under different modes.
                 val paymentMode: PaymentProcessor.PaymentMode = if (isAuction)
                     PaymentProcessor.PaymentMode.PreAuctionPay
@@ -260,27 +235,8 @@
                     // reaches the caller unchanged.
                     return@async OrderTrackingResult.createFromResponse(preAuthorizeResult)
                 }
-                // With BY_A taximeter pricing only the first address is checked.
-                // buildCreateOrderRequest trims the route the same way, so the checked points
-                // match the sent ones.
-                val finalRoute = if (
-                    tariffPrice.taximeterType == TaximeterType.BY_A
-                ) order.allAddresses.subList(0, 1) else order.allAddresses
-                // Index 0 is checked as a pick-up point and every later index as ALL_POINTS. The
-                // first address found in a zone ends the job with its index, so for a hit on the
-                // second stop the error carries 1.
-                finalRoute.forEachIndexed { index, address ->
-                    val p = restrictedZonesInteractor.findRestrictedZone(
-                        cityId = cityId,
-                        orderDate = order.date.getDate(),
-                        location = address.latLng,
-                        pointType = if (index == 0) RestrictedZonePointType.PICK_UP
-                        else RestrictedZonePointType.ALL_POINTS
-                    )
-                    if (p != null) {
-                        return@async OrderTrackingResult.createError(AddressInRestrictedZoneError(index))
-                    }
-                }
+                // Money may be held from here on, so no local check belongs between this point and
+                // the create request. Such checks go into findRejection.
                 val paymentTransactionId = preAuthorizeResult.transactionId
                 // The pre-authorization transaction id ties the create request to the money
                 // already held.
@@ -386,6 +342,68 @@
         // Awaits whichever job is current. If that job threw, the exception is rethrown here to
         // every awaiting caller.
         return orderJob!!.await()
+    }
+
+    /**
+     * Runs the checks that can refuse the order without holding any money. Returns the error
+     * result for the caller, or null when the pre-authorization may start. The payment methods are
+     * checked first, so their errors win over a restricted address.
+     */
+    private suspend fun findRejection(
+        order: OrderDraft,
+        tariffPrice: TariffPrice,
+        firstPayment: PaymentInfo,
+        secondPayment: PaymentInfo?,
+        cityId: Int
+    ): OrderTrackingResult? {
+        // Each non-VALID result maps to its own error code.
+        when (paymentValidator.validatePaymentPair(
+            firstPayment,
+            secondPayment,
+            cityId,
+            order.tariff.service,
+            tariffPrice.taximeterType,
+            true,
+            order.pickUpAddress?.latLng
+        )) {
+            PaymentValidator.ValidationResult.EXPIRED ->
+                return OrderTrackingResult.createError(
+                    GenericError(ApiErrorCode.CREATE_ORDER_PAYMENT_EXPIRED)
+                )
+            PaymentValidator.ValidationResult.OUT_OF_CASH_ZONE ->
+                return OrderTrackingResult.createError(
+                    GenericError(ApiErrorCode.PAYMENT_OUT_OF_CASH_ZONE)
+                )
+            PaymentValidator.ValidationResult.UNAVAILABLE_IN_REGION ->
+                return OrderTrackingResult.createError(
+                    GenericError(ApiErrorCode.CREATE_ORDER_PAYMENT_UNAVAILABLE_IN_REGION)
+                )
+            PaymentValidator.ValidationResult.UNAVAILABLE_PAYMENT_BY_A ->
+                return OrderTrackingResult.createError(
+                    GenericError(ApiErrorCode.PAYMENT_METHOD_IS_UNAVAILABLE_BY_A)
+                )
+            PaymentValidator.ValidationResult.UNAVAILABLE_PAYMENT ->
+                return OrderTrackingResult.createError(
+                    GenericError(ApiErrorCode.CREATE_ORDER_PAYMENT_UNAVAILABLE)
+                )
+            PaymentValidator.ValidationResult.VALID -> { }
+        }
+        // Index 0 is checked as a pick-up point and every later index as ALL_POINTS. The first
+        // address found in a zone is reported with its index, so for a hit on the second address
+        // the error carries 1.
+        routeToSend(order, tariffPrice).forEachIndexed { index, address ->
+            val zone = restrictedZonesInteractor.findRestrictedZone(
+                cityId = cityId,
+                orderDate = order.date.getDate(),
+                location = address.latLng,
+                pointType = if (index == 0) RestrictedZonePointType.PICK_UP
+                else RestrictedZonePointType.ALL_POINTS
+            )
+            if (zone != null) {
+                return OrderTrackingResult.createError(AddressInRestrictedZoneError(index))
+            }
+        }
+        return null
     }
 
     /**
@@ -463,6 +481,15 @@
     private fun generateRandId() = Random.nextInt(100, 99999999)
 
     /**
+     * The addresses that go into the create request. With BY_A taximeter pricing that is only the
+     * first one. The restricted-zone check uses the same list, so the checked points match the
+     * sent ones.
+     */
+    private fun routeToSend(order: OrderDraft, price: TariffPrice) =
+        if (price.taximeterType == TaximeterType.BY_A) order.allAddresses.subList(0, 1)
+        else order.allAddresses
+
+    /**
      * Gathers the draft, payment split, price and city settings into the repository's request
      * builder. The only data it looks up itself are the delivery flag, the ETA summary and the
      * per-option prices.
@@ -481,9 +508,7 @@
         businessCardAnswer: String?,
         businessCardZalogConfirmed: Boolean,
     ): QueryBuilder {
-        val finalRoute = if (
-            price.taximeterType == TaximeterType.BY_A
-        ) order.allAddresses.subList(0, 1) else order.allAddresses
+        val finalRoute = routeToSend(order, price)
         val isDeliveryTariff = tariffsInteractor.isDeliveryTariff(order.tariff.id)
         val pickUp = order.pickUpAddress
         // An ETA summary is built only for an immediate NearOrderTime order that has a pick-up
